The level menu gives no help in finding where the player left off. Every time the screen comes back, the list of packs is rebuilt, but nothing moves it to the level the player should tackle next. Once a group holds several packs of 16, players have to scroll past every level they have already solved to reach the next one.

When the menu appears or is returned to, it should bring the next playable, unsolved level into view. If there is no such level, for example because everything is solved, the list should stay where it is.

On every resume, `showLevels` clears `listLayout` and adds the pack titles and rows of four buttons again, one button per file in the group folder. It asks `levelState(n)` for each level's state and uses it for the stars and the enabled flag. Nothing in the method looks at the scroll view. `onCreate` creates the `ScrollView` only as a local variable, so `showLevels` has no way to move the list even if it wanted to. The result is that the player sees whatever part of the content the scroll view happens to show, usually the first pack, and has to find the current level by hand.

The menu already identifies "the next level to play", because that is exactly what the state tells it. A level that is `UNLOCKED` can be opened but earns no stars yet, so it is open but unsolved. A `LOCKED` level cannot be played at all, and a level from `POINTS1` upward is already solved. The target is therefore the row holding the first level whose state is `UNLOCKED`. I take the first one because the default `LevelStore` flow probably has only one such level at a time. A subclass like the daily puzzles screen may report several through its own `levelState` override, and the earliest is then the sensible choice. Because the check goes through the `levelState` hook and not through `LevelStore` directly, subclasses get the behaviour with no extra work.

The scroll view has to become a field so `showLevels` can reach it. The local declaration in `onCreate` turns into an assignment to that field. Inside the loop, right after `state` is read, I remember the current `row` the first time `state == LevelState.UNLOCKED`. At that point `row` has always been set, because the row-starting branch runs before it for level 1. If the loop ends with a remembered row, the list scrolls to it. If none was found, the scroll view is left alone. That covers an empty group, a fully solved group and a group where everything is locked.

The scroll itself cannot happen inside `showLevels`. The rows were just added and have not been laid out, so `getTop()` would still return 0. I post a `Runnable` to the scroll view, which should probably run after the pending layout pass that the `addView` calls requested, and then call `scrollTo(0, target.getTop())`. The row is a direct child of `listLayout`, which is the scroll view's only child, so the row's top is its offset within the scrolled content. I considered scrolling to the pack title instead so the pack heading stays visible. The title is a separate `TextView` that may be several rows above, though, and placing the level itself at the top is the more direct answer to "where do I continue".

Here is an example. Take a group of 40 files where levels 1 to 20 carry stars, level 21 is `UNLOCKED` and 22 to 40 are `LOCKED`. Today the list shows pack 1 from the top, and level 21 sits one pack down, in pack 2 since (21 − 1) / 16 + 1 = 2. With the new lines, the row for levels 21 to 24 starts a row because (21 − 1) % 4 == 0, that row is remembered, and the scroll view moves so it sits at the top. In a second case all 40 levels have stars. No row is remembered and the list stays as it is today.

One side effect is that the menu jumps to the next level on every resume, including after the player has scrolled back to replay an older level. After a level is solved, the target usually moves one level on, which is the desired behaviour, so I accept the jump. The `onResume` comment says the list is rebuilt on every return, and I extend it to mention the scroll so it describes what happens. No intent extras, level numbering or button behaviour change, and `MainMenu` and the subclass keep compiling because no protected hook changes.

A Robolectric test in the existing menus test could give the store a group with many levels and a single `UNLOCKED` one far down. It would then build the activity with `setup()`, run the main looper and assert that the scroll view's `scrollY` equals the top of the row holding that level. A second case should pin down that a fully solved group leaves `scrollY` at 0.

A test like this would need the `LevelStore` state to be set up beforehand, and I still have to check how that is done in the existing tests.

@@ -32,12 +32,13 @@
     private static final int PACK_SIZE = 16;
     private static final int ROW_SIZE = 4;
 
+    private ScrollView scrollView;
     private LinearLayout listLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         listLayout = new LinearLayout(this);
         listLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(listLayout);
@@ -46,7 +47,8 @@
     }
 
     /**
-     * States change while a level is played, so the list is rebuilt on every return.
+     * States change while a level is played, so the list is rebuilt on every return and scrolled to
+     * the next level waiting to be played.
      */
     @Override
     protected void onResume() {
@@ -94,6 +96,7 @@
             files = new String[0];
         }
         LinearLayout row = null;
+        View nextRow = null;
         for (int n = 1; n <= files.length; n++) {
             // A title opens every pack of 16: level 17 gives (17-1) % 16 == 0 and pack (16 / 16) +
             // 1 = 2.
@@ -110,6 +113,10 @@
             }
             final int levelNumber = n;
             final LevelState state = levelState(n);
+            // The first level that is open but not yet solved is the one to bring into view.
+            if (nextRow == null && state == LevelState.UNLOCKED) {
+                nextRow = row;
+            }
             StringBuilder label = new StringBuilder().append(n).append('\n');
             // Stars count from POINTS1: POINTS2 (ordinal 3) runs the loop for 2 and 3, giving two
             // stars; LOCKED and UNLOCKED give none.
@@ -129,5 +136,24 @@
             });
             row.addView(button);
         }
+        // With no open, unsolved level the list keeps its current position.
+        if (nextRow != null) {
+            scrollToRow(nextRow);
+        }
+    }
+
+    /**
+     * Scrolls so the given row sits at the top of the screen. Its position is only known once the
+     * rebuilt list has been laid out, so the scroll is posted to run after that pass.
+     */
+    private void scrollToRow(final View target) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Rows sit directly in listLayout, the scroll view's only child, so a row's top is
+                // its offset in the scrolled content.
+                scrollView.scrollTo(0, target.getTop());
+            }
+        });
     }
 }
